createNodeLayout spells out the same resizing steps separately for the status bubble and the title, and it tests whether the title is blank twice in opposite forms. These copies can drift apart, leaving a view with a stale size or a hidden title that still takes clicks. Simplify the method so each rule is stated once, with node sizes, title visibility and click behaviour unchanged.

createNodeLayout sets up two child views, and for each one it changes width and height on the existing layoutParams and then assigns that same object back. The assignment looks redundant, and only the bubble's copy has a comment explaining that it makes the view request a new layout. In the title's copy the assignment is also separated from the size changes by the line that sets the text. Someone tidying that part could easily delete it as a no-op.

The second repetition is the blank-title rule. The visibility line asks node.title.isBlank(), and the condition around the click listener asks node.title.isNotBlank(). The two agree today, but they express one decision: a node with a real title shows it and is clickable, and any other node does neither. If only one of them changed later, a node could hide its title and still react to taps. I want a single local value, hasTitle, to drive both.

For the sizing I prefer a small private function, resizeView, that takes a view and two pixel values. The two views use different conversions for their height: the bubble goes through designToPx, while the title passes TITLE_HEIGHT_DP directly to getDp. Passing pixels leaves that choice at the call site, so the function needs no knowledge of units. It changes the existing params object instead of building a new one, because a new one would lose whatever else the inflated params carry, such as margins. An extension from a library could do the same job, but that might mean a new dependency for a handful of lines.

Order needs a little care. At present the title's params already hold the new width and height when the text is set, and the assignment comes afterwards. I call resizeView before setting the text, so the text still meets params with the same values. The only shift is that the assignment now happens slightly earlier, while the view is still being prepared and before root is returned, so I expect no visible effect. The bubble is still sized before ImageLoader loads its icon.

Two titles show that the result holds. For an empty title, isBlank() is true now, so the title view is GONE, and isNotBlank() is false, so no listener is set; with hasTitle equal to false, both outcomes are the same. For "Fractions", the title is VISIBLE and the listener is attached, both now and with hasTitle equal to true. A title of three spaces is the case most worth pinning in a test, because it is blank without being empty: its view must be GONE and the root must have no click listener. A test should also check that both child views end up with the expected layoutParams width and height.

@@ -132,23 +132,16 @@
         val bubbleView = root.findViewById<ImageView>(ResourceIds.ViewIds.starMapNodeBubble)
         val titleView = root.findViewById<TextView>(ResourceIds.ViewIds.starMapNodeTitle)
 
-        bubbleView.layoutParams.apply {
-            width = designToPx(ICON_WIDTH)
-            height = designToPx(ICON_HEIGHT)
-        }
-        // Assigning the changed params back makes the view request a new layout with the new size.
-        bubbleView.layoutParams = bubbleView.layoutParams
+        resizeView(bubbleView, designToPx(ICON_WIDTH), designToPx(ICON_HEIGHT))
         ImageLoader.getInstance().loadImage(bubbleView, getStatusIconUrl(node.status), 0)
 
-        titleView.layoutParams.apply {
-            width = designToPx(LABEL_WIDTH)
-            height = getDp(TITLE_HEIGHT_DP)
-        }
+        // A node without a title hides the title view and takes no clicks.
+        val hasTitle = node.title.isNotBlank()
+        resizeView(titleView, designToPx(LABEL_WIDTH), getDp(TITLE_HEIGHT_DP))
         titleView.text = truncateTitle(node.title)
-        titleView.layoutParams = titleView.layoutParams
-        titleView.visibility = if (node.title.isBlank()) View.GONE else View.VISIBLE
-
-        if (node.title.isNotBlank()) {
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        if (hasTitle) {
             // 600ms 内的重复点击被忽略
             root.setOnClickListener { view ->
                 val lastClickTime = (view.getTag(CommonResourceIds.TagIds.lastClickTime) ?: 0L) as Long
@@ -164,6 +157,14 @@
         return root
     }
 
+    private fun resizeView(view: View, widthPx: Int, heightPx: Int) {
+        val params = view.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the changed params back makes the view request a new layout with the new size.
+        view.layoutParams = params
+    }
+
     private fun designToPx(designValue: Float): Int {
         return getDp(designValue).toInt()
     }
